The collection list gets scrambled when requests overlap. If a pull-up is still running when the user pulls down to refresh, or when a delete triggers a reload, the late reply is applied to whatever page counter holds at that moment. Old items can end up at the top, pages can be appended twice, and the next load can fetch a page that is already shown. Two quick pull-ups can also append the same page twice. A long-press delete can remove a different item than the one pressed if the list reloads before the user confirms. The list should always show the pages of the latest load, in order, with nothing repeated, and a delete should remove the pressed item.

Today `onLoadMore` builds a POST for page `pageNum` and sends it with a callback that reads `pageNum` again only when the reply arrives. The success branch clears the adapter when `pageNum == 1`, appends the list and runs `pageNum ++`. `onRefresh` and a successful delete both set `pageNum = 1` and call `onLoadMore()`. No request is ever cancelled, and nothing records which page a reply belongs to. The page number is sampled twice: once when sending and once when receiving. Any reset in between decides what the reply does.

Here is a concrete case. Two pages are loaded, so `pageNum` is 3. The user pulls up, and page 3 goes out. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 goes out. If page 3 answers first, the callback sees `pageNum == 1`, clears the adapter, appends page 3 and sets `pageNum` to 2. Page 1 then arrives, sees 2, does not clear, and appends page 1 below page 3, leaving `pageNum` at 3. The list now shows page 3 above page 1, and the next pull-up asks for page 3 again. The same thing happens when a delete succeeds while a load is still running.

There is a simpler version too. The footer can fire `onLoadMore` twice before the first reply comes back. Both requests carry the same `pageNum`, both replies append, and the counter moves two steps. Ten items appear twice and one page is skipped.

The long press has a separate problem. The listener checks `position` against the adapter, opens the confirm dialog, and only resolves `collectionAdapter.getItem(position-1)` inside the confirm click. By then a refresh or a page load may have rebuilt the adapter. Pressing position 5 would then delete whatever is at index 4 after the reload, not the row the user pressed.

My fix is to make each list request own its identity. The requested page becomes a parameter, `requestPage(final int page)`, and the callback uses that captured `page` instead of the shared field. A first page clears the adapter because it was requested as page 1, and success sets `pageNum = page + 1`. For the latest request this is the same as `pageNum ++`, so the existing pageNums example in the comment (3 after page 2, 4 after page 3) still holds. `onLoadMore` stays the listener entry point, and the callers that open this screen see no change.

Using the captured page is not enough by itself, because a superseded reply would still append its items. So every request also takes a number from `loadGeneration`, which is raised whenever a request starts or a pending one is abandoned. The callbacks compare their number with the field. A reply whose number no longer matches is dropped completely: it does not touch the adapter, the counter, the dialog or the pull indicators. Those belong to the newer request, which stops them in its own `loadComplete`.

I also keep the `HttpHandler<String>` that `http.send` returns, in `loadHandler`. That lets a refresh or a reload after a delete call `cancel()` on the running request and avoid wasted work. This needs one new import from xUtils, which the file already uses. I do not rely on cancellation for correctness. Whether a cancelled handler still reports through `onFailure` probably depends on the library's internals, and the generation check makes that irrelevant. For this reason `cancelPendingLoad` raises the generation itself before cancelling, so any late callback from the cancelled handler is already stale.

Another option is a plain `isLoading` flag that blocks every new request while one is running. That would fix the double pull-up, but it would also block a refresh behind a slow load-more. The user would then see the refresh spinner stop with the old data still showing. Refresh and reload-after-delete should win over an older request, and a pull-up should wait its turn. So the two paths differ. `onLoadMore` returns early when `loadHandler` is not null, and the running request stops the footer when it completes. `reloadFromFirstPage` cancels, resets `pageNum` to 1 and sends page 1.

`loadHandler` is cleared in `loadComplete`, which now runs only for the current request, and in `cancelPendingLoad`. So it is null exactly when no current request is outstanding. A handler that never calls back after cancellation cannot leave `onLoadMore` blocked, because it was nulled when it was cancelled.

The first-load progress dialog still behaves the same. `onStart` returns early for a stale request. Otherwise it shows the dialog if `isShowDialog` is set and then clears the flag. If the initial request is superseded after it has shown the dialog, the replacing request's `loadComplete` dismisses it. If it is superseded before `onStart`, the flag is still set and the replacement shows the dialog. The delete request keeps its own show and dismiss, and only its success path changes: it removes the item locally and calls `reloadFromFirstPage()`, which still reloads from page 1 as its comment says.

For the long press, I resolve the `CollectionVo` at press time into a final local and pass that object to `deleteCollection`. The range check stays where it is, and so does returning true. If the entry has already disappeared by the time the user confirms, the request still names the pressed item's `id` and `obj_id`, and `removeItem` on an absent item is probably a no-op in the adapter.

Re-running the first example under the new code: the refresh raises the generation and cancels the page-3 request, then sends page 1. If page 3's reply still arrives, it is dropped. Page 1's reply clears the adapter, appends ten items and sets `pageNum` to 2. Under the old code the same sequence left page 3 above page 1 with the counter at 3. For the double pull-up, the second `onLoadMore` returns at once, and the single reply appends one page and moves the counter by one.

A test should pin three things. First, a reply from a request superseded by `onRefresh` leaves the adapter and `pageNum` untouched. Second, a reply for page 1 clears the adapter even if `pageNum` has changed in the meantime, and a reply for page n sets `pageNum` to n + 1. Third, a second `onLoadMore` while one is in flight sends nothing. For the dialog, a test should confirm the item and check that the deleted `obj_id` is that of the row pressed, even when the adapter is reloaded between the press and the confirm.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,9 +54,19 @@
 	HttpUtils http = new HttpUtils();
 	View noCollectionView;
 	/**
-	 * Next page to request; it starts at 1 and advances only after a successful page load.
+	 * Next page to request; it starts at 1 and advances only after a successful load of the
+	 * latest list request. Replies from superseded requests never move it.
 	 */
 	int pageNum = 1;
+	/**
+	 * Handle of the list request that is still running, or null when none is outstanding.
+	 */
+	HttpHandler<String> loadHandler;
+	/**
+	 * Raised whenever a list request starts or a pending one is abandoned. A callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	int loadGeneration = 0;
 	ProgressDialog progressDialog ;
 	/**
 	 * Cleared when the first request starts, so the progress dialog appears only for the initial
@@ -116,6 +127,9 @@
 				// Same offset check as the tap handler; outside that range the long press is still
 				// consumed by returning true, but no dialog appears.
 				if(position>0 && position < collectionAdapter.getCount()+1) {
+					// Taken at the press, while position still points at this entry; a refresh or a
+					// page load finishing before the dialog is confirmed may put another item there.
+					final CollectionVo collectionVo = collectionAdapter.getItem(position-1);
 					new SweetAlertDialog(MyCollectionActivity.this)
 			        .setTitleText("确定要删除该收藏吗")
 			        .setConfirmText("确定")
@@ -126,7 +140,7 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
-							deleteCollection(collectionAdapter.getItem(position-1));
+							deleteCollection(collectionVo);
 						}
 
 						
@@ -140,8 +154,29 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1. Any list request still running is abandoned first, so its late reply
+	 * cannot be mixed into the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		cancelPendingLoad();
 		pageNum = 1;
-		onLoadMore();
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Marks the running list request as superseded and cancels it. The generation is raised
+	 * before cancelling, so even a callback delivered after cancel() is treated as stale.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if(loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
 	}
 	
 	
@@ -187,8 +222,7 @@
 					Toast.makeText(MyCollectionActivity.this, baseVo.getMessage(), Toast.LENGTH_SHORT).show();
 					if ("0".equals(baseVo.getCode())) {
 						collectionAdapter.removeItem(collectionVo);
-						pageNum = 1;
-						onLoadMore();
+						reloadFromFirstPage();
 					}
 				}
 			}
@@ -201,6 +235,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a list request is running would ask for the same page again; it is
+		// skipped, and the running request stops the footer when it completes.
+		if(loadHandler != null) {
+			return;
+		}
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Requests one page of collections. The page number and the generation travel with the
+	 * callback, so a reply is applied to the page it asked for, and only if no newer request
+	 * has started since.
+	 */
+	private void requestPage(final int page) {
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "506");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
@@ -208,10 +257,13 @@
 		// and proIden stay in the query string.
 		params.addBodyParameter("user_id", Constants.userCenterId);
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("page", String.valueOf(pageNum));
-		http.send(HttpRequest.HttpMethod.POST, "http://mall.shop.example/app_v1.2.0/",params, new RequestCallBack<String>() {
+		params.addBodyParameter("page", String.valueOf(page));
+		loadHandler = http.send(HttpRequest.HttpMethod.POST, "http://mall.shop.example/app_v1.2.0/",params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				if(generation != loadGeneration) {
+					return;
+				}
 				if(isShowDialog) {
 					progressDialog.show();
 				}
@@ -220,9 +272,11 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
-			// Called by both success and failure, so the dialog and both pull indicators stop even
-			// when the response is empty or cannot be parsed.
+			// Called by both success and failure of the latest request, so the dialog and both pull
+			// indicators stop even when the response is empty or cannot be parsed. Superseded
+			// requests never get here; the request that replaced them stops the indicators.
 			private void loadComplete(){
+				loadHandler = null;
 				progressDialog.dismiss();
 				lvMyCollections.stopLoadMore();
 				lvMyCollections.stopRefresh();
@@ -230,6 +284,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh or a reload after a delete started since this request went out; its
+				// items would land on top of the new list, so the reply is dropped untouched.
+				if(generation != loadGeneration) {
+					return;
+				}
 				loadComplete();
 				if(responseInfo!=null && TextUtil.stringIsNotNull(responseInfo.result)){
 					LogUtils.e("responseInfo.result==>"+responseInfo.result);
@@ -245,12 +304,14 @@
 						LogUtils.e("code=="+collectionListVo.getCode());
 						if ("0".equals(collectionListVo.getCode())) {
 							noCollectionView.setVisibility(View.VISIBLE);
-							if(pageNum == 1) {
+							// The page this request asked for decides whether the list starts over,
+							// not whatever pageNum holds by the time the reply arrives.
+							if(page == 1) {
 								collectionAdapter.clearData();
 							}
 							collectionAdapter.setImgHost(collectionListVo.getHost());
 							collectionAdapter.addData(collectionListVo.getList());
-							pageNum ++;
+							pageNum = page + 1;
 							// If pageNums is missing or not a number, totalPage stays 0 and
 							// loading more is turned off. Example: with pageNums "3", pageNum
 							// becomes 3 after page 2 and more can load; after page 3 it becomes 4,
@@ -277,6 +338,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				loadComplete();
 			}
 		});
